When a route turns a node id down, the caller only gets a no. An id the route does not hold, a node the traveller has already gone past, and a node whose afterIndex has not been reached yet all look the same. These cases call for different reactions: bad data, a stale event, or something worth trying again later. Let callers ask a route, by node id, whether that node may come next and, if not, which of these reasons applies. The existing yes/no checks must keep giving exactly the answers they give now, and the stored JSON must not change.

The decision about whether a node may come next is made in canVisit, and that method already knows more than it says. It has separate exits for a node that equals the most recently visited one, a node found in visitedNodes, a node whose position in nodes is below the last visited index, a node with a negative afterIndex, and finally the comparison of the last visited position with afterIndex. Every one of those exits is squeezed into a Boolean, so the reason for a refusal is lost at the moment it is known.

hasNodeWithId then adds two more refusals on top. A null targetId returns false straight away, and an id that matches no node falls through to orElse(false). By the time a caller sees the result, five different paths to "no" have become one value, and the caller has no cheap way to tell them apart again.

That matters because the reactions differ. JourneyGraphRepositoryImpl asks hasNodeWithId before it builds a new Route2 around the trigger, and LegMatcher returns the same answer as its match result. Code like that can only drop the event on a refusal. With a reason it could treat an unknown id as bad data, ignore a passed node quietly, and keep a node that is merely early for another attempt.

I want the reason to come out of the very code that makes the decision. The tempting alternative is a second method that re-checks visitedNodes and afterIndex to explain a false after the fact, but then two copies of the ordering rule have to agree for ever, and the first tweak to one of them makes the explanation lie. So canVisit becomes checkVisit, which returns a VisitStatus, and both boolean entry points are reduced to asking whether that status is ALLOWED.

I settle on four values: ALLOWED, UNKNOWN_NODE, ALREADY_PASSED and TOO_EARLY. I do not split ALLOWED into "same node again" and "moving forward", because the present code deliberately answers true for both, and a caller that only wants permission should not have to test two constants. A string message would be easier to log but awkward to branch on, and an exception would turn an ordinary answer into a failure.

Take nodes [A,B,C,D] with A and B visited, so lastIndex is 1. Asking for the id of A today fails the equality test against B, is found in visitedNodes, and gives false. Asking for C when its afterIndex is 2 passes the first checks, since its position 2 is not below 1, and then compares 1 >= 2, which is also false. An id that belongs to none of the four gives false through orElse. With the new lines the same three questions give ALREADY_PASSED, TOO_EARLY and UNKNOWN_NODE, while hasNodeWithId still says false to each.

On the positive side, the same route asked for B gives ALLOWED because B equals the last visited node, and C with afterIndex 1 gives ALLOWED because 1 >= 1. Both are true today and hasNodeWithId keeps them true. If nothing is visited, a node with a negative afterIndex is ALLOWED and one with afterIndex 0 is TOO_EARLY, since the position of a null last node is -1 as long as nodes holds no null.

The position check needs some care, because it covers two situations at once. A node below lastIndex may be an earlier one, or it may be missing from nodes altogether, where indexOf gives -1. I keep the condition as it is, but hold the position in a local so the refusal can be UNKNOWN_NODE for -1 and ALREADY_PASSED otherwise. Given that visitedNodes is a leading slice of nodes, an earlier node should normally be caught by the contains check already, so this branch mostly serves foreign nodes handed to canVisitNode.

That leads to a limit I accept. canVisitNode takes any node, and a foreign one checked against a route with nothing visited is not caught by the position test, because that test only applies once lastIndex is something other than -1. With a negative afterIndex it is permitted today, and that has to stay true, so I do not tighten it. With a non-negative afterIndex the internal status is TOO_EARLY and not UNKNOWN_NODE, but canVisitNode only passes on a Boolean, so nobody sees the less exact name. The lookup by id always starts from a node the route holds, so there the statuses are accurate.

For the public question I add checkNodeWithId next to hasNodeWithId, with the same lookup: the first node whose id matches is the one judged. A null id becomes UNKNOWN_NODE, which keeps hasNodeWithId at false for it. TOO_EARLY is a statement about the present prefix and no promise: a node whose afterIndex is its own position or later will not become allowed by moving on, so a caller that retries should still have a limit of its own.

The stored form is the other thing to protect, since this class is annotated for Jackson. The new type is a nested enum and not a field, and the new query takes an argument, so Jackson does not take it for a getter. No property is introduced and nothing that is already saved needs converting. The signatures of hasNodeWithId and canVisitNode also stay the same, including the boxed Boolean that DispatchFunction5 returns.

Tests should pin one case per status on the [A,B,C,D] route, plus the null id, the repeated last node, and the start of a route with afterIndex -1 and 0. For every one of these I would also assert that hasNodeWithId is true exactly when the status is ALLOWED. One more case should call canVisitNode with a node that is absent from the route, once with nothing visited and once with B visited, so that the lenient first answer and the strict second one are both held in place.

@@ -1,8 +1,10 @@
 /*
  * JSON model of an ordered route of AfterNodeTrigger nodes, together with the prefix already
  * visited. The constructor fixes that prefix once, up to and including a given trigger.
- * hasNodeWithId looks a node up by id and asks canVisit whether it may come next given that
- * prefix. Fields equal to their defaults are left out when it is written.
+ * checkNodeWithId looks a node up by id and tells whether it may come next given that prefix, or
+ * why not: it is unknown, already passed, or its afterIndex is not reached yet. hasNodeWithId
+ * answers the same question with a plain yes or no. Fields equal to their defaults are left out
+ * when the route is written.
  */
 package com.cyletec.internal;
 
@@ -24,6 +26,22 @@
     @JsonProperty("visitedNodes")
     private final List<AfterNodeTrigger> visitedNodes;
 
+    // The answer to whether a node may come next, with the reason when it may not.
+    public enum VisitStatus {
+        // The node may be visited now. Visiting the most recently visited node again is allowed
+        // too.
+        ALLOWED,
+
+        // The route holds no such node.
+        UNKNOWN_NODE,
+
+        // The node comes before the most recently visited one.
+        ALREADY_PASSED,
+
+        // The route has not yet got as far as the node's afterIndex.
+        TOO_EARLY
+    }
+
     private Route2() {
         this("", null, null);
     }
@@ -32,31 +50,34 @@
         this("", null, null);
     }
 
-    private Boolean canVisit(final AfterNodeTrigger afterNodeTrigger) {
+    // The single place that decides about a visit; the boolean checks only compare its result
+    // with ALLOWED.
+    private VisitStatus checkVisit(final AfterNodeTrigger afterNodeTrigger) {
         // after is the most recently visited node, or null when nothing has been visited.
         final AfterNodeTrigger after = this.visitedNodes.isEmpty() ? null : this.visitedNodes.get(this.visitedNodes.size() - 1);
         if (afterNodeTrigger.equals(after)) {
-            return true;
+            return VisitStatus.ALLOWED;
         }
         if (this.visitedNodes.contains(afterNodeTrigger)) {
-            return false;
+            return VisitStatus.ALREADY_PASSED;
         }
         // visitedNodes is always a leading slice of nodes, so its last index is also the last
-        // visited node's position in nodes; a trigger before it, or absent from nodes (index -1),
-        // is rejected.
+        // visited node's position in nodes; a trigger before it has been passed, and one absent
+        // from nodes (index -1) is unknown.
         final int lastIndex = this.visitedNodes.size() - 1;
-        if (lastIndex != -1 && this.nodes.indexOf(afterNodeTrigger) < lastIndex) {
-            return false;
+        final int index = this.nodes.indexOf(afterNodeTrigger);
+        if (lastIndex != -1 && index < lastIndex) {
+            return index < 0 ? VisitStatus.UNKNOWN_NODE : VisitStatus.ALREADY_PASSED;
         }
         final int afterIndex = afterNodeTrigger.getAfterIndex();
         if (afterIndex < 0) {
-            return true;
+            return VisitStatus.ALLOWED;
         }
         // The last visited node must sit at or beyond the trigger's afterIndex: with nodes
         // [A,B,C,D] and B last visited, C passes with afterIndex 1 (1 >= 1) but fails with 2; with
         // nothing visited and no null node, indexOf(null) is -1, so any non-negative afterIndex
         // fails.
-        return this.nodes.indexOf(after) >= afterIndex;
+        return this.nodes.indexOf(after) >= afterIndex ? VisitStatus.ALLOWED : VisitStatus.TOO_EARLY;
     }
 
     public static boolean hasId(final String s, final AfterNodeTrigger afterNodeTrigger) {
@@ -90,16 +111,22 @@
     }
 
     public final boolean hasNodeWithId(final String targetId) {
+        return this.checkNodeWithId(targetId) == VisitStatus.ALLOWED;
+    }
+
+    // Like hasNodeWithId, but tells the reasons for a refusal apart. TOO_EARLY describes the
+    // prefix visited so far; a route that has got further may answer differently.
+    public final VisitStatus checkNodeWithId(final String targetId) {
         if (targetId == null) {
-            return false;
+            return VisitStatus.UNKNOWN_NODE;
         }
-        // Only the first node whose id matches is checked, and the result is false when none
-        // matches.
+        // Only the first node whose id matches is checked, and the result is UNKNOWN_NODE when
+        // none matches.
         return this.nodes.stream()
                 .filter(node -> Route2.idMatches(targetId, node))
                 .findFirst()
-                .map(node -> Route2.canVisitNode(node, this))
-                .orElse(false);
+                .map(this::checkVisit)
+                .orElse(VisitStatus.UNKNOWN_NODE);
     }
 
     private static boolean idMatches(final String targetId, final AfterNodeTrigger node) {
@@ -109,6 +136,6 @@
     }
 
     public static Boolean canVisitNode(final AfterNodeTrigger node, final Route2 route) {
-        return route.canVisit(node);
+        return route.checkVisit(node) == VisitStatus.ALLOWED;
     }
 }
